The WiFi control rules test proves that a lowercase report of this device's own MAC puts it on the LAN. It never checks the opposite: that LAN reports about other devices leave this device's state alone. A mix-up there would silently drop cloud pushes or let LAN-only pushes through, and nothing would catch it. The MAC test is loose too. The colon form is only checked to be non-null, and several malformed lengths and separators are never tried. The test should pin both rules down exactly, with less repeated setup.

The existing scenario builds a `DeviceBean` with id `dev2`, the constant `MAC` and a user key. It creates a `DeviceMqttControlDelegate`, calls `onCreate(bean, null)` and attaches a `RecordingView`. It then drives the delegate with `onDeviceOnlineListener` and with raw `RxManage.getInstance().post("dev2TYPE_DEVICE_CONTROL", new MqttMsgData(...))` calls. Only one LAN report names a MAC other than the exact constant, and that one is `MAC.toLowerCase()`, which is still the same device. So the suite shows that this device's own report switches LAN mode on and off. It says nothing about reports that concern a different device.

That gap matters because `onDeviceOnlineListener` takes the MAC as an argument, which probably means it hears about every device on the network. If the delegate ever ignored that argument, or matched it too loosely, a neighbour appearing on the LAN would make this delegate drop its 101 data pushes. A neighbour leaving would make it show pushes it should ignore. The existing assertions would pass either way, since they only ever use this device's address.

I want a second scenario that walks through four reports in order. First a foreign MAC, `0A0B0C0D0E0F`, is reported online; a 101 push with `{"on":"cloud"}` should still reach the view as `run {"on":"cloud"}`. Next this device's own MAC is reported online, and a 101 push with `{"on":"lan"}` is dropped, as the first test already establishes. Then the foreign MAC is reported offline. This device is still on the LAN, so the 101 push `{"on":"still lan"}` must still be dropped. Finally this device goes offline and the push `{"on":"back"}` shows again. The exact list `run {"on":"cloud"}`, `run {"on":"back"}` pins both the order and the absence of the two LAN-time pushes. I also add explicit `assertFalse` checks for those two so a failure message points at the right step.

The `run ` prefix comes from the existing assertion `assertFalse(view.seen.contains("run {\"on\":\"lan\"}"))`. That check only makes sense if an off-LAN 101 push is recorded as `run ` followed by its payload, so I can rely on that format. I avoid any view line whose format the current test does not already show. There is no success line and no offline status line, because I would be guessing at their text.

The new scenario needs the same cloud answer for `/device/getParamValue` as the first one, because `onCreate` probably asks the cloud for the product parameters. It does not send anything, so it needs no `/device/config/set` answer. Repeating the three bean setters, the delegate construction and the view wiring in a second test would be noisy. I move them into a private `startDelegate(String deviceId)` helper that returns the view and stores the delegate in the field, so `tearDown` still destroys it. The comment about no data converter and the view being set before any message moves into the helper with it.

The repeated `RxManage.getInstance().post(deviceId + "TYPE_DEVICE_CONTROL", ...)` expression gets a small static `push(String deviceId, MqttMsgData msg)` helper. It takes the message itself rather than its three parts, so I do not have to restate the constructor's parameter types. The key is built exactly as the first test spells it. For `dev2` it is still `dev2TYPE_DEVICE_CONTROL`, and the comment that explains the key stays, reworded to say pushes instead of posts.

I considered keeping the first test untouched and only adding the new one with its own inline setup. But then the key string would be hand-written in two tests and could drift. A typo there would make every push silently go nowhere, and a test that expects drops would then pass for the wrong reason. With the helper, the key has one definition. I also considered one parameterised test over foreign and own MACs. The behaviour depends on the order of reports, though, and a single ordered scenario says that more directly.

The first test keeps every assertion. Its messages, their order and the idle calls between LAN changes stay as they are. Only the plumbing around them changes, so the expected list `online`, `error {"e":"1"}`, `push error busy`, `failed json is null.`, `failed m100022006` is unaffected. The `DeviceCloud.await` for the refusal also stays.

The MAC test is the other weak spot. Its last line is `assertTrue(DeviceObservable.convertValidMac("c8:fd:19:4a:22:71") != null)`. Under that check, a result of `C8:FD:19:4A:22:71`, or even something mangled, would pass. The other assertions establish that the output is colon-separated pairs that keep their case. So the colon form should come back exactly as `c8:fd:19:4a:22:71`, and I make that an `assertEquals`. This sharpens the check rather than loosening it. With `assertTrue` gone from the file, its static import goes too.

I also add the lowercase dash form. `c8-fd-19-4a-22-71` should give `c8:fd:19:4a:22:71`, which is the case-keeping rule applied to the dash separator. On the refusal side, the test covers ten digits but nothing longer than twelve. `A1B2C3D4E5F6A7`, with fourteen digits, should give `null`, and so should thirteen digits, `A1B2C3D4E5F6A`, which cannot even split into pairs. Mixed separators are tried only as dash against colon. I add grouping in threes, `A1B2C3-D4E5F6`, a well-formed colon string with a non-hex last pair, `A1:B2:C3:D4:E5:G6`, and the empty string. All of these should be refused with `null`.

The header comment lists what the file checks. It now also says that LAN reports about other MACs do not change this device's state, so that it stays true. The class Javadoc already speaks of which pushes count on the LAN, which covers the new scenario, so it can stay.

The new scenario needs one idle of the main looper after each push. The first test already shows that posted messages are delivered on the main thread and must be drained before the LAN state changes, or they would be judged against the later state. Destroying the delegate in `tearDown` before stopping the cloud still works, because the helper assigns the `delegate` field.

@@ -1,8 +1,9 @@
 /*
  * Tests DeviceMqttControlDelegate rules with the cloud served by DeviceCloud. It checks which MQTT
  * messages reach the view depending on whether the device is seen on the LAN, and how sends fail
- * with empty JSON or a cloud refusal. It also checks which MAC forms
- * DeviceObservable.convertValidMac accepts. Each test gets a fresh DeviceCloud, and tearDown
+ * with empty JSON or a cloud refusal. LAN reports that name another device's MAC must leave this
+ * device's LAN state alone. It also checks which MAC forms DeviceObservable.convertValidMac accepts
+ * and which it refuses. Each test gets a fresh DeviceCloud, and tearDown
  * destroys the delegate before stopping the server.
  */
 package com.calsalio.device.logic.control;
@@ -28,7 +29,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,35 +54,47 @@
         cloud.stop();
     }
 
+    /**
+     * Creates the delegate for a device with the given id and the test MAC. No data converter is
+     * given. The view is set right after onCreate and before any message is pushed.
+     */
+    private RecordingView startDelegate(String deviceId) {
+        DeviceBean bean = new DeviceBean();
+        bean.setDeviceId(deviceId);
+        bean.setMacAddress(MAC);
+        bean.setUserKey("k");
+        RecordingView view = new RecordingView();
+        delegate = new DeviceMqttControlDelegate();
+        delegate.onCreate(bean, null);
+        delegate.setOnUpdateInView(view);
+        return view;
+    }
+
+    /** Posts an MQTT message on the RxManage key the delegate of this device id listens to. */
+    private static void push(String deviceId, MqttMsgData msg) {
+        RxManage.getInstance().post(deviceId + "TYPE_DEVICE_CONTROL", msg);
+    }
+
     @Test
     public void dataPushesCountOnlyOffTheLanAndBadSendsAreRefused() throws Exception {
         // the product allows no LAN data, so sends go to the cloud, which refuses this one
         cloud.answer("/device/getParamValue", "{\"value\":\"{\\\"devicedata\\\":{\\\"datatype\\\":1}}\"}")
                 .answer("/device/config/set", 100022006, "null");
-        // Device id dev2 makes the RxManage key dev2TYPE_DEVICE_CONTROL used by the posts below.
-        DeviceBean bean = new DeviceBean();
-        bean.setDeviceId("dev2");
-        bean.setMacAddress(MAC);
-        bean.setUserKey("k");
-        RecordingView view = new RecordingView();
-        delegate = new DeviceMqttControlDelegate();
-        // No data converter is given. The view is set right after onCreate and before any message
-        // is posted.
-        delegate.onCreate(bean, null);
-        delegate.setOnUpdateInView(view);
+        // Device id dev2 makes the RxManage key dev2TYPE_DEVICE_CONTROL used by the pushes below.
+        RecordingView view = startDelegate("dev2");
 
         // The lowercase MAC is still taken as this device. While it is on the LAN, the 101 push is
         // dropped and only the 110 status push shows, as online.
         delegate.onDeviceOnlineListener(true, MAC.toLowerCase());
-        RxManage.getInstance().post("dev2TYPE_DEVICE_CONTROL", new MqttMsgData(101, "{\"on\":\"lan\"}", null));
-        RxManage.getInstance().post("dev2TYPE_DEVICE_CONTROL", new MqttMsgData(110, "onlineStatus=1", null));
+        push("dev2", new MqttMsgData(101, "{\"on\":\"lan\"}", null));
+        push("dev2", new MqttMsgData(110, "onlineStatus=1", null));
         // Idling delivers the posted messages on the main thread before the LAN state changes.
         shadowOf(Looper.getMainLooper()).idle();
         // Off the LAN, the 102 push and the 500 failure now reach the view as error and push error
         // lines.
         delegate.onDeviceOnlineListener(false, MAC);
-        RxManage.getInstance().post("dev2TYPE_DEVICE_CONTROL", new MqttMsgData(102, "{\"e\":\"1\"}", null));
-        RxManage.getInstance().post("dev2TYPE_DEVICE_CONTROL", new MqttMsgData(500, null, "busy"));
+        push("dev2", new MqttMsgData(102, "{\"e\":\"1\"}", null));
+        push("dev2", new MqttMsgData(500, null, "busy"));
         shadowOf(Looper.getMainLooper()).idle();
         // An empty string fails at once with json is null.
         delegate.send("", view);
@@ -98,6 +110,33 @@
     }
 
     @Test
+    public void lanReportsOfOtherDevicesLeaveThisDeviceAlone() throws Exception {
+        cloud.answer("/device/getParamValue", "{\"value\":\"{\\\"devicedata\\\":{\\\"datatype\\\":1}}\"}");
+        RecordingView view = startDelegate("dev3");
+
+        // Another device showing up on the LAN says nothing about this one, so its 101 push shows.
+        delegate.onDeviceOnlineListener(true, "0A0B0C0D0E0F");
+        push("dev3", new MqttMsgData(101, "{\"on\":\"cloud\"}", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        // This device itself on the LAN drops the 101 push.
+        delegate.onDeviceOnlineListener(true, MAC);
+        push("dev3", new MqttMsgData(101, "{\"on\":\"lan\"}", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The other device leaving the LAN does not take this one off it.
+        delegate.onDeviceOnlineListener(false, "0A0B0C0D0E0F");
+        push("dev3", new MqttMsgData(101, "{\"on\":\"still lan\"}", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only this device leaving the LAN lets the 101 push show again.
+        delegate.onDeviceOnlineListener(false, MAC);
+        push("dev3", new MqttMsgData(101, "{\"on\":\"back\"}", null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("run {\"on\":\"cloud\"}", "run {\"on\":\"back\"}"), view.seen);
+        assertFalse(view.seen.contains("run {\"on\":\"lan\"}"));
+        assertFalse(view.seen.contains("run {\"on\":\"still lan\"}"));
+    }
+
+    @Test
     public void macAddressesAreTakenInTheirUsualForms() {
         // Twelve hex digits without separators are split into colon-separated pairs, keeping their
         // case.
@@ -107,6 +146,15 @@
         assertNull(DeviceObservable.convertValidMac("A1-B2:C3-D4-E5-F6"));
         assertNull(DeviceObservable.convertValidMac("A1B2C3D4E5"));
         assertNull(DeviceObservable.convertValidMac("G1B2C3D4E5F6"));
-        assertTrue(DeviceObservable.convertValidMac("c8:fd:19:4a:22:71") != null);
+        // The colon form comes back unchanged, and the lowercase dash form keeps its case.
+        assertEquals("c8:fd:19:4a:22:71", DeviceObservable.convertValidMac("c8:fd:19:4a:22:71"));
+        assertEquals("c8:fd:19:4a:22:71", DeviceObservable.convertValidMac("c8-fd-19-4a-22-71"));
+        // Too many digits, an odd count, separators in the wrong places, a non-hex pair in colon
+        // form and an empty string are refused as well.
+        assertNull(DeviceObservable.convertValidMac("A1B2C3D4E5F6A7"));
+        assertNull(DeviceObservable.convertValidMac("A1B2C3D4E5F6A"));
+        assertNull(DeviceObservable.convertValidMac("A1B2C3-D4E5F6"));
+        assertNull(DeviceObservable.convertValidMac("A1:B2:C3:D4:E5:G6"));
+        assertNull(DeviceObservable.convertValidMac(""));
     }
 }
